A club's editable match power is documented as ranging from 0 to 650, with its rating from 50 to 700, but nothing enforces either range. A power set above 650 or below 0 is passed straight into the rating, so a club can end up rated 800 or 30. A team.txt rating outside 50..700 also gives the editor a power outside its range. Power should stay within 0..650 and an applied rating within 50..700, with every in-range value behaving exactly as it does today.

ClubInfo carries two views of a club's strength. The `rating` is what the rest of the game reads: a match screen, for example, compares `c.rating < myRating`. The `power` is the editable form. The field comment promises power 0..650 and, through `apply()`, a rating of 50..700. The constructor derives `power` as `rating - 50`. `apply()` does the reverse with `rating = power + 50`. Neither step checks anything, so the documented range is only a hope.

This matters because power is assigned from outside. The team edit screen sets `ownClub.power = event.level * 100 + 50` and also calls `apply()`. That formula stays within 650 only up to level 6. Level 7 gives power 750, and `apply()` then produces rating 800, which is past the 700 the comment promises. A negative power, from any editor that decrements it, yields a rating under 50 in the same way. The constructor has the mirror problem. A team.txt line whose rating is 30 gives power -20, and that value then sits in the editor outside the range it is supposed to have.

The fix belongs in this class, because it is the class that defines the mapping and documents its limits. Guarding every caller that writes `power` would spread the rule around and miss future callers. I give the bounds names: the lowest rating 50, the highest rating 700, and the highest power as their difference. The literal 50 appears today in both the constructor and `apply()`, and naming it keeps the two directions of the mapping in step. These are private constants, so no outside name changes.

I also add a small private helper that clamps a power into 0..MAX_POWER. `apply()` first clamps `this.power` and writes the result back, then derives the rating from it. Writing back matters. After `apply()` the edited power and the rating agree, so an editor that shows `power` again displays the value that took effect rather than the rejected one. The constructor runs the raw `rating - 50` through the same helper. The editor therefore always starts from a legal power.

One choice is whether the constructor should also rewrite `rating` when the file holds an out-of-range value. I leave `rating` as read. The documented contract is that `apply()` is what turns power into rating, and clubs that are never edited should keep the strength the data gives them. Only when a club goes through `apply()` does its rating snap into 50..700. Clamping power to its range is a different matter. It is exactly what the field comment already claims, so the constructor does clamp power.

Examples under the present lines and the new lines. With power 750 from level 7, `apply()` now gives rating 800. Afterwards it gives power 650 and rating 700. With power -20, it now gives rating 30. Afterwards it gives power 0 and rating 50. A team.txt rating of 30 now yields power -20. Afterwards it yields power 0 while rating stays 30 until applied. A rating of 800 yields power 650 instead of 750. Any in-range value, such as rating 300 with power 250, or level 2 giving power 250 and rating 300, is unchanged in every path. That is the behaviour the callers rely on today.

The other methods need no change. `setTotalPower` deals with `stats` and already caps at `Athlete.MAX_STAT`, and `collect` does not touch power or rating. The existing comments on `power` and `apply()` stay true. I extend the `apply()` javadoc to say that out-of-range power is clamped first, since a caller would notice its `power` field being rewritten.

A test should pin down both edges and the write-back. Build a club from a line with rating 300 and expect power 250. Set power to 750 and call `apply()`, expecting power 650 and rating 700. Set power to -5 and call `apply()`, expecting power 0 and rating 50. Build a club from a line with rating 20 and expect power 0 with rating still 20. Finally, check that power 0 and 650 map exactly to 50 and 700, so the boundaries themselves are not clamped.

@@ -25,6 +25,13 @@
 
     public int status;
     public int grade;
+    /** Lowest rating a club can have; power 0 maps to it. */
+    private static final int MIN_RATING = 50;
+    /** Highest rating a club can have; power MAX_POWER maps to it. */
+    private static final int MAX_RATING = 700;
+    /** Highest editable power. */
+    private static final int MAX_POWER = MAX_RATING - MIN_RATING;
+
     /** Editable match power 0..650; apply() turns it into rating 50..700. */
     public int power;
 
@@ -47,14 +54,18 @@
         this.flag = Integer.parseInt(fields[11]);
         this.stats = TextUtil.parseInts(fields[12], ",");
         this.funds = Integer.parseInt(fields[13]);
-        this.power = this.rating - 50;
+        // A rating outside 50..700 in the data still gives a power the editor can hold;
+        // the rating itself stays as read until apply() is called.
+        this.power = clampPower(this.rating - MIN_RATING);
     }
 
     /**
      * Makes the edited power the club's rating (power 0..650 gives rating 50..700).
+     * A power outside 0..650 is clamped into that range first and stored back.
      */
     public void apply() {
-        this.rating = this.power + 50;
+        this.power = clampPower(this.power);
+        this.rating = this.power + MIN_RATING;
     }
 
     /**
@@ -91,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a power inside 0..MAX_POWER so the derived rating stays within
+     * MIN_RATING..MAX_RATING.
+     */
+    private static int clampPower(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_POWER) {
+            return MAX_POWER;
+        }
+        return value;
+    }
 }
